When a device has two internet networks up at once, for example mobile data lingering after Wi-Fi connects, losing either one closes the sync socket and leaves it closed, although the other network still works. The user then stops syncing until some network next becomes available. Losing one network should leave the socket connected whenever another is up, and closed only when none remains.

The network callback treats each event as if it described the connectivity of the whole device. onAvailable fires once for each network that gains the internet capability and calls SyncManager.connectSocketIfLoggedIn. onLost also fires per network, but it calls SyncManager.closeSocket without asking whether any other network is still up. Since a network that is already up does not announce itself again, nothing in this callback reopens the socket after such a loss.

Take mobile data as network A and Wi-Fi as network B. The events onAvailable(A), onAvailable(B), onLost(A) are what a normal move onto Wi-Fi produces once Android drops the mobile network. Under the present code they give connect, connect, close, so the socket ends up closed while B is fully usable. Under the new code the same events give connect, connect, close, connect, so the socket ends up open if the user is logged in. If onLost(B) follows, no network is left and the only call is closeSocket, as now.

To tell these cases apart, the callback has to remember which networks are up. I keep a set of Network objects inside the callback object: onAvailable adds to it and onLost removes from it. A set is safer than a counter, because a repeated onAvailable for the same network cannot inflate it, and Network compares by its network identity. Android delivers the events of one registered callback one after another on a single handler, so the set needs no locking. Its lifetime matches that of the callback, so it does not belong in any wider state.

When another network remains, I still close the socket before connecting again. Simply leaving it alone would be wrong if its connection ran over the network that has just gone, because it could then sit there dead. The cost is a short reconnect when the lost network was not the one in use, which is still better than today's permanent close. Asking ConnectivityManager for the active network inside onLost is another option, but that answer can race with the callback, so I prefer to rely on the events themselves. A default-network callback would also change which networks trigger the NETWORK_STATE_CHANGED broadcast, and I want that to stay one per onAvailable. For the same reason the reconnect in onLost sends no broadcast. I have not confirmed that closeSocket finishes its work before connectSocketIfLoggedIn starts, so that still has to be checked in SyncManager.

A test should feed the callback the sequence above and pin down the order of the SyncManager calls, including the close without a reconnect when the last network goes. It should also cover a single network that comes and goes, whose calls must stay connect then close, and a repeated onAvailable for one network followed by one onLost, which must end closed. The class comment says the socket is closed when a network is lost, which would no longer be the full story, so it needs to describe the reconnect too.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at startup: a foreground tracker, the
  * logger, the database and a network callback. The callback connects the sync socket when internet
- * is available and closes it when a network is lost. On memory trim, every pending video and
+ * is available. When a network is lost it closes the socket, then connects it again if another
+ * network is still up. On memory trim, every pending video and
  * pending group message is re-typed as cancelled and copied into its cancelled store and the group
  * message store, then its pending store is emptied. The companion holds shared process state: the
  * current instance, the connectivity objects registered in onCreate and released in onTerminate, a
@@ -65,17 +66,32 @@
         connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Networks that are up right now. Several can be up at once, for example while the
+            // device moves from mobile data to Wi-Fi. The callback's events arrive one after
+            // another on a single handler, so the set needs no locking.
+            private val availableNetworks = mutableSetOf<Network>()
+
             // Fires for each network that gains the internet capability. Besides reconnecting, it
             // broadcasts NETWORK_STATE_CHANGED with no extras.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                availableNetworks.add(network)
                 SyncManager.connectSocketIfLoggedIn(applicationContext)
                 BroadcastSender.instance.sendBroadcast(applicationContext, "NETWORK_STATE_CHANGED", null)
             }
 
+            // Fires for each network that goes away, even if another one is still up.
             override fun onLost(network: Network) {
                 super.onLost(network)
+                availableNetworks.remove(network)
+                // The socket may have been running over the lost network, so it is closed in
+                // every case.
                 SyncManager.closeSocket(applicationContext)
+                // A network that is already up does not trigger onAvailable again, so the socket
+                // has to be reconnected here.
+                if (availableNetworks.isNotEmpty()) {
+                    SyncManager.connectSocketIfLoggedIn(applicationContext)
+                }
             }
 
             override fun onUnavailable() {
